The data-layer tests only cover the successful path of each query. Nothing checks that a bookmark can be cleared again. Nothing checks that an update aimed at an unknown question, or at another test, changes no rows. Nothing checks that answering one day's question leaves other days alone, or that a wrong option is stored as not the answer. Logout is only checked against rows of a single test and with the agreement accepted.

These cases should be covered so that a query that matches too broadly, or a logout that clears too little, is caught. The existing checks stay as they are.

This test class covers four areas: the schema check through a simulated upgrade, the question DAO, the option and question-of-the-day DAOs, and logout. Each test after the schema check inserts a handful of rows and asserts on what comes back. The assertions are mostly on the case where the query matches, and that leaves gaps. A WHERE clause that is too loose or too strict can pass the current tests.

The question test marks question 12 of test 7 with updateBookmark("7", 12, 1). It checks that the returned count is 1, that fetchSectionMarkedQuestions("7", "s1") gives exactly question 12, and that test 8 has no marked rows. It never sets the flag back. It never updates a question id that does not exist. It never updates a real question id under the wrong test. Suppose the update query matched on question id alone. Then updateBookmark("8", 12, 1) would still report 1 and mark a row of test 7, and nothing today would notice.

The integer third argument is probably the mark value, and the marked query probably filters on it being set. I want to pin down that passing 0 clears the mark on one question and leaves the others in the section marked. For example, mark 11 and 12 in s1, then clear 11. Today no test covers this. With the new test, fetchSectionMarkedQuestions("7", "s1") goes from two rows to one, and that row is question 12.

I will not assert the order of the marked rows. The existing code only shows fetchQuestions returning index order. Assuming the same of the marked query would be a guess.

In the same new test I also check that a question marked in s1 does not appear in s2 of the same test. I check that fetchQuestions for an empty section and fetchAllQuestions for an unknown test return empty lists rather than failing. The updates with no match, updateBookmark("7", 99, 1) and updateBookmark("8", 12, 1), must both return 0. A follow-up fetch must still show the single mark on question 12.

For options, the existing test stores one option with IsAnswer true. It checks that the lookup by question 11 and test "7" finds it and that test "8" finds nothing. Two things are missing: a lookup under the right test but the wrong question, and an option stored as false.

For the first, I add fetchAllOptionList(12, "7") to the existing test and expect it to be empty. This pairs with the test 8 check that is already there.

For the second, I add a separate test. It inserts a single option with IsAnswer false and reads it back with assertFalse. I deliberately keep one option per test. I do not know how OptionsItem rows are keyed, and two unkeyed inserts could replace each other. A test that depends on that would be fragile for reasons unrelated to what it checks.

For the question of the day, the existing test inserts two dates and answers 501 with "3". It fetches 17-12-2026 and sees "3". It never looks at 16-12-2026 and never answers question 500.

The new test answers 501 with "3" and 500 with "2". It then answers 501 again with "1" to show that a second answer replaces the first. It also checks that updating question 999 returns 0.

Under the new lines, fetching 17-12-2026 gives one row with AnswerId "1", and 16-12-2026 gives one row with AnswerId "2". I avoid asserting on a never-answered row, because whether AnswerId starts as null or as an empty value depends on the bean, and I have not checked which. The test also covers an empty result for a date with no row, 18-12-2026.

Building options and question-of-the-day rows takes five or six lines each time. I add two small static builders next to the existing question helper: option and questionOfTheDay. The first existing options test then uses them, so its check on question 11 and on "Mitochondria" reads the same as before. The builders set the same fields through the same setters and public fields the file already uses, so no new calls outside the file are introduced.

I leave the logout test's own option construction as it is. It sets only the test and question ids, and that matters for what it inserts.

The logout test sets the agreement to true and logs in as 1001. It fills one row in each of the four tables, all for test 7 or the single date 17-12-2026. It waits until those lookups are empty, then checks isLoggedIn is false and the agreement is still true. Two weaknesses stand out.

First, it never shows that the login took effect. The final isLoggedIn check would pass even if createLoginSession did nothing. I add assertTrue(session.isLoggedIn()) right after login.

Second, the cleared rows all belong to test 7. A logout that deleted only one test's rows would pass, and so would one that reset the agreement to true unconditionally.

The new logout test therefore uses a declined agreement and logs in as 1002. It inserts questions for tests 7 and 8 and status rows for both tests. It adds an option for question 81 of test 8 and question-of-the-day rows for two dates. It waits on all of these lookups using the same waitFor helper and lambda shape as the existing test, since clearing may finish after logoutUser returns. At the end it expects isLoggedIn false and getAgreeStatus false.

One weakness remains. If logout wiped every preference and the agreement defaults to false, the last check would pass trivially. It still pins down that a declined agreement is not promoted to accepted. Paired with the existing test's true case, the two together show the value is carried over rather than reset.

No new imports are needed. TestStatusBean, OptionsItem, QuestionList_db_bean, Arrays, List, assertFalse and assertTrue are all already imported. Every DAO method called is one the file already calls, with the same argument types.

The header comment still describes the class accurately: the schema check, the three DAOs with their query arguments, logout emptying the tables, and each test building its own rows. So I leave it alone.

@@ -46,6 +46,29 @@
         question.questionIndex = index;
         question.BodyText = "Question " + questionId;
         return question;
+    }
+
+    /**
+     * Builds an option for the given question. The question id is a string here, as the setter
+     * takes it, while the option query later takes it as an int.
+     */
+    private static OptionsItem option(int testId, String questionId, String sectionId, String text,
+                                      boolean isAnswer) {
+        OptionsItem option = new OptionsItem();
+        option.setTestId(testId);
+        option.setQuestionId(questionId);
+        option.setSectionId(sectionId);
+        option.setOptionText(text);
+        option.setIsAnswer(isAnswer);
+        return option;
+    }
+
+    /** Builds a question-of-the-day row for one date, without setting an answer. */
+    private static QuestionList_db_bean questionOfTheDay(int questionId, String date) {
+        QuestionList_db_bean row = new QuestionList_db_bean();
+        row.QuestionId = questionId;
+        row.date = date;
+        return row;
     }
 
     @Test
@@ -105,29 +128,47 @@
     }
 
     @Test
+    public void aBookmarkCanBeClearedAndOnlyMatchingQuestionsAreMarked() {
+        db().questionListDao().insertMultipleListRecord(Arrays.asList(
+                question("7", "s1", 11, 1), question("7", "s1", 12, 2), question("7", "s2", 21, 1)));
+
+        assertEquals(1, db().questionListDao().updateBookmark("7", 11, 1));
+        assertEquals(1, db().questionListDao().updateBookmark("7", 12, 1));
+        assertEquals(2, db().questionListDao().fetchSectionMarkedQuestions("7", "s1").size());
+        // Marks in s1 do not show up in s2 of the same test.
+        assertTrue(db().questionListDao().fetchSectionMarkedQuestions("7", "s2").isEmpty());
+
+        // Passing 0 clears the mark on question 11 and leaves question 12 marked.
+        assertEquals(1, db().questionListDao().updateBookmark("7", 11, 0));
+        List<Question> marked = db().questionListDao().fetchSectionMarkedQuestions("7", "s1");
+        assertEquals(1, marked.size());
+        assertEquals(12, marked.get(0).getQuestionId());
+
+        // No row matches an unknown question id, or a known id under another test, so both
+        // updates report 0 rows and the single mark stays as it was.
+        assertEquals(0, db().questionListDao().updateBookmark("7", 99, 1));
+        assertEquals(0, db().questionListDao().updateBookmark("8", 12, 1));
+        assertEquals(1, db().questionListDao().fetchSectionMarkedQuestions("7", "s1").size());
+
+        // A section or a test without rows gives an empty list.
+        assertTrue(db().questionListDao().fetchQuestions("7", "s3").isEmpty());
+        assertTrue(db().questionListDao().fetchAllQuestions("9").isEmpty());
+    }
+
+    @Test
     public void optionsAndQuestionOfTheDayRoundTripWithTheirQueryArguments() {
-        OptionsItem option = new OptionsItem();
-        option.setTestId(7);
-        option.setQuestionId("11");
-        option.setSectionId("s1");
-        option.setOptionText("Mitochondria");
-        option.setIsAnswer(true);
-        db().optionItemDao().insertMultipleRecord(option);
+        db().optionItemDao().insertMultipleRecord(option(7, "11", "s1", "Mitochondria", true));
         // The query takes the question id as an int and the test id as a string, the reverse of
-        // the setter types. A different test id, 8, returns nothing.
+        // the setter types. A different test id, 8, or a different question, 12, returns nothing.
         List<OptionsItem> options = db().optionItemDao().fetchAllOptionList(11, "7");
         assertEquals(1, options.size());
         assertEquals("Mitochondria", options.get(0).getOptionText());
         assertTrue(options.get(0).IsAnswer);
         assertTrue(db().optionItemDao().fetchAllOptionList(11, "8").isEmpty());
-
-        QuestionList_db_bean today = new QuestionList_db_bean();
-        today.QuestionId = 501;
-        today.date = "17-12-2026";
-        QuestionList_db_bean yesterday = new QuestionList_db_bean();
-        yesterday.QuestionId = 500;
-        yesterday.date = "16-12-2026";
-        db().qodQuestionDao().insertMultipleListRecord(Arrays.asList(today, yesterday));
+        assertTrue(db().optionItemDao().fetchAllOptionList(12, "7").isEmpty());
+
+        db().qodQuestionDao().insertMultipleListRecord(Arrays.asList(
+                questionOfTheDay(501, "17-12-2026"), questionOfTheDay(500, "16-12-2026")));
         // Sets AnswerId "3" on question 501, and the 1 returned is the number of rows changed.
         assertEquals(1, db().qodQuestionDao().updateQuestionSelected("3", 501));
         // Fetching by date returns only the row for 17-12-2026, now carrying the stored answer.
@@ -137,11 +178,42 @@
     }
 
     @Test
+    public void aWrongOptionIsStoredAsNotTheAnswer() {
+        db().optionItemDao().insertMultipleRecord(option(7, "11", "s1", "Ribosome", false));
+        List<OptionsItem> options = db().optionItemDao().fetchAllOptionList(11, "7");
+        assertEquals(1, options.size());
+        assertEquals("Ribosome", options.get(0).getOptionText());
+        assertFalse(options.get(0).IsAnswer);
+    }
+
+    @Test
+    public void answeringOneDayLeavesTheOtherDaysAnswerAlone() {
+        db().qodQuestionDao().insertMultipleListRecord(Arrays.asList(
+                questionOfTheDay(501, "17-12-2026"), questionOfTheDay(500, "16-12-2026")));
+        assertEquals(1, db().qodQuestionDao().updateQuestionSelected("3", 501));
+        assertEquals(1, db().qodQuestionDao().updateQuestionSelected("2", 500));
+        // A second answer to the same question replaces the first.
+        assertEquals(1, db().qodQuestionDao().updateQuestionSelected("1", 501));
+        // No row has question id 999, so nothing changes.
+        assertEquals(0, db().qodQuestionDao().updateQuestionSelected("4", 999));
+
+        List<QuestionList_db_bean> today = db().qodQuestionDao().fetchQuestionList_db_beans("17-12-2026");
+        assertEquals(1, today.size());
+        assertEquals("1", today.get(0).AnswerId);
+        List<QuestionList_db_bean> yesterday = db().qodQuestionDao().fetchQuestionList_db_beans("16-12-2026");
+        assertEquals(1, yesterday.size());
+        assertEquals("2", yesterday.get(0).AnswerId);
+        assertTrue(db().qodQuestionDao().fetchQuestionList_db_beans("18-12-2026").isEmpty());
+    }
+
+    @Test
     public void logoutEmptiesTheTablesAndKeepsOnlyTheTermsAgreement() throws Exception {
         SessionManager session = SessionManager.getInstance(app());
         // The agreement is set before login, so the end of the test can show that logout keeps it.
         session.setAgreeStatus(true);
         session.createLoginSession("1001");
+        // Login is confirmed first, so the final isLoggedIn check shows what logout did.
+        assertTrue(session.isLoggedIn());
         // One row is placed in each of four tables, all of which logout is expected to empty.
         db().questionListDao().insertOnlySingleRecord(question("7", "s1", 11, 1));
         TestStatusBean status = new TestStatusBean();
@@ -165,4 +237,36 @@
         assertFalse(session.isLoggedIn());
         assertTrue(session.getAgreeStatus());
     }
+
+    @Test
+    public void logoutClearsRowsOfEveryTestAndKeepsADeclinedAgreement() throws Exception {
+        SessionManager session = SessionManager.getInstance(app());
+        // A declined agreement stays declined; logout does not turn it into acceptance.
+        session.setAgreeStatus(false);
+        session.createLoginSession("1002");
+        assertTrue(session.isLoggedIn());
+        // Rows for tests 7 and 8 and for two dates, so a logout that clears only one test or one
+        // date is caught.
+        db().questionListDao().insertMultipleListRecord(Arrays.asList(
+                question("7", "s1", 11, 1), question("8", "s1", 81, 1)));
+        TestStatusBean seven = new TestStatusBean();
+        seven.setTestId(7);
+        db().testStatusDao().insertOnlySingleRecord(seven);
+        TestStatusBean eight = new TestStatusBean();
+        eight.setTestId(8);
+        db().testStatusDao().insertOnlySingleRecord(eight);
+        db().optionItemDao().insertMultipleRecord(option(8, "81", "s1", "Nucleus", true));
+        db().qodQuestionDao().insertMultipleListRecord(Arrays.asList(
+                questionOfTheDay(501, "17-12-2026"), questionOfTheDay(500, "16-12-2026")));
+
+        session.logoutUser();
+        waitFor("the rows of every test to be cleared", () -> db().questionListDao().fetchAllQuestions("7").isEmpty()
+                && db().questionListDao().fetchAllQuestions("8").isEmpty()
+                && db().testStatusDao().fetchTestStatus().isEmpty()
+                && db().optionItemDao().fetchAllOptionList(81, "8").isEmpty()
+                && db().qodQuestionDao().fetchQuestionList_db_beans("17-12-2026").isEmpty()
+                && db().qodQuestionDao().fetchQuestionList_db_beans("16-12-2026").isEmpty());
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.getAgreeStatus());
+    }
 }
